The weekly backup reminder should first fire on Monday at exactly 12:00 local time, but the first trigger time is computed loosely. Seconds and milliseconds of the moment the scheduler runs are carried into the alarm, so it is set for 12:00:37 or similar rather than 12:00:00. When the Monday that was found is already past, a fixed 7 × 24 hours is added, so a daylight saving change in between moves the first reminder to 11:00 or 13:00. The first alarm should land on the next Monday at 12:00:00 local wall-clock time in these cases.

The scheduler builds the first trigger time from `Calendar.getInstance()`. It sets `DAY_OF_WEEK` to Monday, `HOUR_OF_DAY` to 12 and `MINUTE` to 0. It compares that against a second "now" calendar, and if the time is not in the future it adds `7 * AlarmManager.INTERVAL_DAY` milliseconds before calling `setRepeating`. The comment above the field setting admits that seconds and milliseconds keep their current values. So the alarm is really set for 12:00 plus whatever second and millisecond the app happened to be at when `MainActivity` called `scheduleWeeklyReminder`.

The second weakness is the past-time branch. Adding a fixed number of milliseconds is only the same as "same weekday, same wall-clock time, one week later" when no daylight saving change falls in between. Take Thursday 09:00:37.412 in a week whose Sunday springs the clocks forward. Today the code computes this week's Monday 12:00:37.412. That is past, so it adds 168 hours, which lands on next Monday 13:00:37.412 local time. In a fall-back week the same path gives 11:00:37.412. The same input under the new lines gives next Monday 12:00:00.000 in both cases.

For the fix, I clear `SECOND` and `MILLISECOND` next to the existing field sets. When the computed time is not in the future, I move it forward with `calendar.add(Calendar.DAY_OF_MONTH, 7)` instead of adding raw milliseconds. `Calendar.add` works on calendar fields and then normalises, so the wall-clock time stays at 12:00 across a DST transition, and month or year rollover is handled by the calendar itself. I write this as a small `while` loop on `calendar.getTimeInMillis() <= timeNow`. That lets one `setRepeating` call replace the two near-identical calls in the if/else, and it no longer relies on the start being at most one week back.

The comparison keeps its meaning. Today `timeNow < alarmTime` fires the computed time directly, and anything else, including equality, pushes it a week on. The loop condition `<=` does the same. Equality also becomes more plausible now that seconds and milliseconds are zero: the scheduler could run at exactly Monday 12:00:00.000, and then the alarm goes to the following Monday rather than a moment already reached. The `alarmTime` local is no longer needed, and the trigger is passed as `calendar.getTimeInMillis()` instead of the roundabout `calendar.getTime().getTime()`.

I considered switching to one-shot alarms that the receiver reschedules each week. That would also fix DST drift on the later repeats. But it would mean changing `BackupNotificationReceiver`, and it would break the `FLAG_NO_CREATE` existence check this method relies on to avoid resetting the schedule on every call. So the repeat interval stays `7 * AlarmManager.INTERVAL_DAY`, and I say so in a comment. Only the first trigger becomes exact. The task is worded to match that.

Locale matters for which Monday `set(DAY_OF_WEEK, MONDAY)` picks. It chooses the Monday in the current week as the locale defines the week. With a Sunday-first locale on a Sunday, that Monday is tomorrow. With a Monday-first locale on a Sunday, it is six days ago. Either way the result is in the future and used as is, or in the past and pushed on by one calendar week. The existing logic already copes with this. I only make the comment say it plainly instead of claiming the result is always "Monday of the current week".

Other parts of the method stay as they are: the 0x201 cleanup, the preference check, the `FLAG_NO_CREATE` guard and the cancel branch. The header comment said "every Monday around 12:00", and I reword it to state the exact first time and the 7-day repeats. The comments around the calendar code also mention the Thursday example with the old semantics, so I update them too.

A test should set the default time zone to one with DST and freeze "now" at a Thursday morning before a spring-forward Sunday. It should assert that the trigger is next Monday 12:00:00.000 local. It should do the same across a fall-back Sunday. It should check that a run at Monday 12:00:00.000 exactly yields the Monday a week later, and that a run on Monday 11:59 yields the same day at 12:00:00.000. It should also cover a Sunday under both a Sunday-first and a Monday-first locale, expecting the next day at noon in both.

@@ -1,6 +1,7 @@
 /*
- * Sets or clears a weekly alarm that delivers a broadcast to BackupNotificationReceiver every
- * Monday around 12:00. It first removes an alarm filed under request code 0x201, then, depending
+ * Sets or clears a weekly alarm that delivers a broadcast to BackupNotificationReceiver. The first
+ * alarm falls on the next Monday at 12:00:00 local time, later ones follow every 7 days. It first
+ * removes an alarm filed under request code 0x201, then, depending
  * on the "PREFERENCES_PUSH" preference, either schedules the 0x202 alarm once or cancels it.
  * Calling it again while the alarm exists and the preference is on changes nothing.
  */
@@ -41,24 +42,30 @@
                     PendingIntent newIntent = PendingIntent.getBroadcast(context, 0x202, intent, 0);
 
                     Calendar calendar = Calendar.getInstance();
-                    // Setting the weekday moves to Monday of the current week and seconds and
-                    // milliseconds keep their current values; for example on Thursday 09:00 the
-                    // result is this week's Monday 12:00, which is already past.
+                    // Setting the weekday moves to Monday of the current week as the locale
+                    // defines it, so the result may lie in the past or a few days ahead. Seconds
+                    // and milliseconds are cleared so the alarm lands exactly on 12:00:00 instead
+                    // of carrying the current ones; for example on Thursday 09:00:37 the result
+                    // is this week's Monday 12:00:00, which is already past.
                     calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY); //co poniedziałek
                     calendar.set(Calendar.HOUR_OF_DAY, 12); //o godzinie 12
                     calendar.set(Calendar.MINUTE, 0);
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
 
 
                     Calendar currentCalendar = Calendar.getInstance();
                     long timeNow = currentCalendar.getTimeInMillis();
-                    long alarmTime = calendar.getTimeInMillis();
 
-                    // A past time gets 7 days added, so the Thursday example first fires next
-                    // Monday at 12:00.
-                    if(timeNow < alarmTime)
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTime().getTime(), 7 * AlarmManager.INTERVAL_DAY, newIntent);
-                    else
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTime().getTime() + (7 * AlarmManager.INTERVAL_DAY), 7 * AlarmManager.INTERVAL_DAY, newIntent);
+                    // A time that is not in the future is moved forward by calendar weeks rather
+                    // than by a fixed 7 * 24 hours, so a daylight saving change before next Monday
+                    // still gives 12:00 local time; the Thursday example first fires next Monday
+                    // at 12:00:00.
+                    while(calendar.getTimeInMillis() <= timeNow)
+                        calendar.add(Calendar.DAY_OF_MONTH, 7);
+
+                    // Later repeats still use a fixed interval of 7 days.
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 7 * AlarmManager.INTERVAL_DAY, newIntent);
                 }
             }
             else{
